A feed entry caches its child nodes only through weak references. When some are missing or have been collected, getChildrenNodes returns null, and a caller has no clean way to put them back. The only public hook, addChild, appends to the end. So a node fetched for a child in the middle cannot replace that child's collected reference. The caller also cannot ask which children need fetching. Callers should be able to find out which children are unavailable and supply them one at a time, in any order, so the full list becomes available again.

Today the child cache is a list of weak references, childrenNodeRefs. It lines up index by index with the children list of scids. populateCache fills it once, in order, by calling addChild for every child found in NodeStore. If any child is missing, it clears and nulls the list. removeChild relies on that alignment: it removes the same index from both lists. getChildrenNodes walks the references and returns null as soon as one entry is null or has been collected, so callers get either everything or nothing.

The gap is what happens after the cache has gone incomplete. Take children "a", "b", "c", all present when the item is built. populateCache stores three references. Later the node for "b" is collected. getChildrenNodes now returns null. If the caller fetches "b" again and calls addChild, the reference is appended as a fourth entry. The second entry still points at nothing, so getChildrenNodes keeps returning null. The lists also stop lining up, since children has three entries and childrenNodeRefs has four. Nothing in the class lets a caller target the slot that belongs to a given scid, and nothing tells it which scids to fetch.

I want two additions that sit next to the existing pair of setters for the node and the pod. Those setters, setNodeScidItem and setNodePodScidItem, are how the node view hands fetched nodes back to a News item. Children deserve the same treatment, keyed by scid, because a child has a position and not just a value.

The first addition is a setter that takes a child scid and a Node. If the scid is not among the children, it returns false and changes nothing. Otherwise it creates childrenNodeRefs if it is null, pads it with null entries until it is as long as children, and stores a weak reference at every index whose scid matches. Feed items should not repeat a child, but matching every index keeps the lists consistent if one ever does. Padding with null is safe: getChildrenNodes already treats a null entry as unavailable and returns null. removeChild can still remove at the child's index because the reference list is at least as long as children.

The second addition reports the scids that are unavailable from this item, in the order of getChildren. A child counts as unavailable when there is no reference at its index, when the list is null or too short, or when its reference has been collected. It always returns a fresh list, never null, so callers can iterate it directly and pass the scids to whatever request fetches nodes.

I considered making populateCache keep partial results in slots instead of nulling the list when a child is missing. That would make the missing list sharper right after construction. But addChild is public and appends. A caller who today fills the children in order with addChild after a failed populate would end up with references after a block of empty slots. So I leave populateCache alone, and its comment that the list ends up null stays true. The cost is that after a failed populate, every child is reported missing, including ones NodeStore still holds. That is accurate for this item, since it holds no reference to them, and a caller can look those up in the store before fetching.

I also leave addChild's behaviour unchanged and only extend its comment. It appends after any slots already present, so callers who fill in arbitrary order should use the new setter instead. The class comment and the getChildrenNodes comment get a sentence each pointing at the new way to fill children and find the missing ones. The existing comments would otherwise suggest there is no way back once a child has been collected.

Now the two examples under the new code. In the collected-"b" case, the missing list is ["b"]. Setting "b" replaces the second reference. If "a" and "c" are still alive, getChildrenNodes returns all three nodes in order, where today it would stay null. In the failed-populate case the list is null and the missing list is ["a", "b", "c"]. The caller sets "c", then "a", then "b". After the first call the list holds three slots, with only the third filled. After the last call getChildrenNodes returns a, b and c as long as none has been collected in between. An item with no children yields an empty missing list. getChildrenNodes still returns null for it, exactly as today, because nothing ever creates the reference list.

Tests should cover these cases. Setting an unknown scid returns false and leaves getChildrenNodes and the missing list untouched. Filling children out of order produces a list in the order of getChildren. removeChild after a partial fill removes the right slot and leaves the remaining references aligned. Because the references are weak, the tests must hold strong references to the nodes they pass in, or collection could make results flaky. No existing method changes its results. The callers that use getChildren and removeChild, and the views that call the node and pod setters, behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * One feed entry parsed from JSON. Its node and children are added to NodeStore, and this class
  * keeps only their scids. The Node objects are cached through weak references, so the node getters
- * can return null once nothing else holds them.
+ * can return null once nothing else holds them. Children that are missing or collected can be
+ * listed by scid and supplied again one at a time, in any order.
  */
 public class News {
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * @return All children in this news item if they are all available,
-	 *         otherwise null
+	 *         otherwise null. getMissingChildScids lists the ones that are
+	 *         not.
 	 */
 	public ArrayList<Node> getChildrenNodes() {
 		if (childrenNodeRefs != null) {
@@ -226,9 +228,31 @@
 	}
 
 	/**
+	 * Lists the children whose nodes are not available from this item, in the
+	 * order of getChildren. A child is missing when no reference is held for
+	 * it or when its node has been collected. Empty when every child has a
+	 * live node.
+	 * 
+	 * @return Scids of the children to fetch, never null
+	 */
+	public List<String> getMissingChildScids() {
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < children.size(); i++) {
+			final WeakReference<Node> ref = (childrenNodeRefs != null && i < childrenNodeRefs
+					.size()) ? childrenNodeRefs.get(i) : null;
+			if (ref == null || ref.get() == null) {
+				missing.add(children.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Adds this node to the local collection of children which are not
 	 * strongly referenced. If you do not reference it elsewhere it is subject
-	 * to immediate garbage collection. The add order will be kept.
+	 * to immediate garbage collection. The add order will be kept. The node
+	 * is appended after any entries already present, so to fill children in
+	 * any order use setChildNodeItem instead.
 	 */
 	public void addChild(final Node item) {
 		if (childrenNodeRefs == null) {
@@ -238,6 +262,38 @@
 	}
 
 	/**
+	 * Sets the node for the child denoted by the passed scid, at the position
+	 * that scid has in getChildren. Like the other setters this only stores a
+	 * weak reference, so the caller should hold a long term reference. Once
+	 * every child has been set, getChildrenNodes returns them as long as none
+	 * has been collected.
+	 * 
+	 * @param childScid
+	 *            Scid of one of this item's children
+	 * @param item
+	 *            The Node denoted by that scid
+	 * @return false if the scid is not one of this item's children
+	 */
+	public boolean setChildNodeItem(final String childScid, final Node item) {
+		if (!children.contains(childScid)) {
+			return false;
+		}
+		if (childrenNodeRefs == null) {
+			childrenNodeRefs = new ArrayList<WeakReference<Node>>();
+		}
+		// Keep one slot per child so indexes stay in line with children.
+		while (childrenNodeRefs.size() < children.size()) {
+			childrenNodeRefs.add(null);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (childScid.equals(children.get(i))) {
+				childrenNodeRefs.set(i, new WeakReference<Node>(item));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the node associated with this item's pod.
 	 * 
 	 * @return Node denoted by this item's pod scid. May be null if the item has
